DataBean is the row type inside larger response beans: a list of rows for room admins, a single row for the year ceremony. It does not implement Serializable. Any attempt to Java-serialize a containing object fails with NotSerializableException as soon as it reaches a row, whether through an Intent or Bundle, saved state or an object stream. Rows should serialize along with their parent. Every field, including roleId and roleid, should survive a round trip unchanged. JSON parsing and all existing accessors should behave exactly as they do now.

DataBean is a plain holder. It has public fields for fan, master and wealth levels, two role ids, a name, an icon, a server name, a last-login string, a long timestamp, a VIP level string and lianghao, plus a getter and setter for each. The class declaration has no supertypes, and the header comment says outright that it does not extend BaseBean. Whatever BaseBean provides to the other beans in this package, this one does not get it.

As far as I know the program, DataBean is never handed around alone. RoomAdminBean returns a List<DataBean> from getData, and YearCeremonyBean takes a single DataBean through setData. Response beans like these are commonly made Serializable so they can go into an Intent extra, a Bundle or a cache. I expect those two containers, or BaseBean, probably do implement Serializable, but I still have to check that.

That is where the defect is. Java serialization walks the whole object graph. When ObjectOutputStream reaches a field or list element whose class does not implement Serializable, it throws NotSerializableException naming that class. The container passes the check, and its DataBean does not. Anything that serializes a RoomAdminBean with a non-empty data list, or a YearCeremonyBean whose data is set, fails at runtime. The compiler gives no warning.

A concrete case shows the failure. Take a row with fanLevel 1, roleId 44548, roleid 111, serverName "[诺紫]败星", timestamp 2010001002305 and vipLevel "03000000", which are the sample values in the class comment. Put it in a YearCeremonyBean and write that bean to an ObjectOutputStream. Today the call throws NotSerializableException for com.ixraro.zzb.livehall.home.bean.DataBean and nothing usable is written. With the fix, the write succeeds. Reading it back gives a row whose getRoleId returns 44548, getRoleid returns 111 and getVipLevel returns "03000000".

The direct fix is for DataBean to implement java.io.Serializable. Every field is a primitive int or long or a String, and all of these serialize without help. No field needs to be transient and no custom writeObject or readObject is needed. Adding the interface is enough to make the graph complete.

I also considered making DataBean extend BaseBean. If BaseBean is Serializable, that would fix the problem as well, and the code loosely hints at it because the header comment names BaseBean. I am not doing that. I do not know what else BaseBean carries, such as status or message fields, default values or behaviour. Inheriting those would change what Gson fills in and what the fields of a row mean. The header also records, apparently on purpose, that this class stands apart. Implementing the interface directly fixes serialization and brings in nothing else.

I will also declare a serialVersionUID. Without one, the JVM computes a version from the class shape. Adding a field later, such as another level, would change that number, and any rows written by the older class would no longer deserialize. A fixed value of 1L keeps old and new shapes compatible under the default rules. New fields simply read back at their defaults. I will put a short comment on the constant so the next maintainer knows why it is pinned.

JSON parsing has to stay exactly as it is. Gson excludes static fields by default, so serialVersionUID will not appear in or be read from any response. The public instance fields keep their names and types, and every getter and setter keeps its signature. The JSON format that the server relies on is unchanged. The only new behaviour is that Java serialization now succeeds where it used to throw.

The two role ids need a specific check. roleId and roleid differ only in case, and the comments warn that they are separate values. Java serialization records fields by their exact, case-sensitive names. Both are written and read independently, and neither overwrites the other. A test should confirm this with different values in each, for example 44548 and 111.

Defaults matter as well. name, roleIcon, wealthLevel and lianghao are missing from the sample row, so after parsing they are null or 0. Default serialization handles null Strings, so a row with a null lianghao round-trips to a null lianghao, not an empty string or an error. The timestamp is a long and vipLevel is a String, so 2010001002305 keeps its full value and "03000000" keeps its leading zero.

Only the class declaration, one import and the new constant change in the code. The header comment also needs updating. It currently says only that the class does not extend BaseBean, which now reads as if the class has no serialization support at all. I will add that it implements Serializable so that beans holding its rows can be serialized. The mention of CommitLiveListBean.data stays, because I have no reason to think that use has gone.

I do not need to change any caller. RoomAdminBean.getData still returns a List<DataBean>, and YearCeremonyBean.setData still accepts a DataBean. If those containers really are Serializable, their serialization simply starts working. If they are not, nothing about them changes, and DataBean being serializable is harmless on its own.

A test should serialize a YearCeremonyBean or a RoomAdminBean holding one or more DataBean rows through a ByteArrayOutputStream and ObjectOutputStream, then read it back. For each row it should assert that every getter returns what was set, with particular attention to roleId versus roleid, the long timestamp, the zero-padded vipLevel and null optional strings. A second test should parse the sample JSON from the class comment with Gson before and after serialization. It should confirm that the parsed values are identical and that no serialVersionUID key appears when the bean is turned back into JSON.

@@ -1,14 +1,22 @@
 /*
  * Describes one user row, as used in CommitLiveListBean.data. It holds levels, ids, names, a
  * server name, a timestamp, a VIP level string, wealth level and lianghao, each with a getter and
- * setter. There is no logic, and it does not extend BaseBean.
+ * setter. There is no logic, and it does not extend BaseBean, but it implements Serializable so
+ * that a bean holding one or a list of these rows can itself be serialized.
  */
 package com.ixraro.zzb.livehall.home.bean;
+
+import java.io.Serializable;
 
 /**
  * data : [{"fanLevel":1,"lastLoginTime":"2018-06-11 21:51:34","masterId":20,"masterLevel":1,"roleId":44548,"roleid":111,"serverName":"[诺紫]败星","timestamp":2010001002305,"vipLevel":"03000000"}]
  */
-public class DataBean {
+public class DataBean implements Serializable {
+    /**
+     * Pinned so that rows serialized before a field is added can still be read back.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * fanLevel : 1
      * lastLoginTime : 2018-06-11 21:51:34
